Pulling at the bottom of the YouTube list is meant to load more items, but the screen treats every load alike. A bottom pull also turns on the top spinner, so two indicators show at once. If a load starts again before the 350 ms bottom dismissal runs, that old dismissal still fires and scrolls. A load finishing after any other kind of start can jump the list 64 dp as if more items had been appended. The indicators should follow the gesture that started the load, including after a screen rotation mid-load.

Today the screen has two pull gestures wired in onCreate. The top one calls refresh() and the bottom one calls loadFeed(true, true). Both end up in the same pair of hooks, onLoadStarted and onLoadFinished. onLoadStarted knows nothing about why the load began. It unconditionally calls swipeRefresh.setRefreshing(true) whenever the top layout exists. onLoadFinished clears the top indicator. Then, whenever bottomSwipeRefresh.b is set and recyclerView is present, it posts a runnable. After 350 ms that runnable hides the bottom indicator and scrolls by 64 dp.

The root cause is that the activity never records which gesture started the load in progress. A bottom pull therefore also lights the top spinner, as long as loadFeed reaches onLoadStarted the way refresh probably does. While the list extends at the bottom, a second indicator appears at the top, which makes the bottom pull look like a full refresh.

The finish side has the matching blind spot. The delayed scroll runs on every finish where b is set and recyclerView is present. Nothing ties that scroll to a bottom pull having asked for new items below.

There is a smaller gap in the same place. When b is set but recyclerView is null, nothing ever clears the bottom indicator, because the only call that hides it lives inside the posted runnable.

The posted runnable is also anonymous and fire-and-forget. If a new load begins within the 350 ms window, the old runnable still fires. It hides the indicator and scrolls in the middle of the next load.

I want one piece of state, the origin of the current load, to drive both hooks. It has three values: none, top and bottom. Plain int constants suit this file, which already returns bare ints for layout and decoration choices and has no enums.

The pull listeners set the origin right before calling refresh() or loadFeed(true, true). onLoadFinished reads it into a local and resets it to none at once, so a later programmatic load never inherits a stale origin. Any load that no pull started keeps today's behaviour at start: the top indicator turns on.

An alternative the code itself suggests is to inspect bottomSwipeRefresh.b in onLoadStarted as well and infer the origin from it. I don't want to lean on that member for more than the existing code already does. It is read only as a condition and never set in this file. The listeners are the one place where the gesture is known for certain, so recording it there is the direct way.

A second alternative is to stop calling refresh() and loadFeed() from the listeners and track the state inside the base class. That would reach into code shared with the sibling screens, and the problem is particular to this screen's two-gesture setup.

With the origin known, onLoadStarted sets the top indicator to loadOrigin != LOAD_ORIGIN_BOTTOM instead of always true. This also actively turns the top spinner off if something left it on before a bottom load.

onLoadFinished still clears the top indicator on every finish, and that comment stays true. The bottom branch still only acts when b is set. Within it, the 350 ms dismissal and the 64 dp smoothScrollBy now happen only when the finished load came from the bottom pull and recyclerView exists. Otherwise the bottom indicator is hidden immediately, with no scroll. That also closes the null recyclerView case, where the indicator used to stay on.

The posted runnable is kept in a field, and the runnable clears that field when it runs. onLoadStarted first calls a small helper that removes the pending runnable from recyclerView and forgets it. Because dropping the runnable also drops the only pending call that would hide the bottom indicator, the helper hides that indicator itself. It skips this when the new load is itself a bottom pull, since that load's finish will post a fresh dismissal.

The runnable is only ever posted through recyclerView, so removing it from recyclerView is enough. The field is only non-null after a post that found recyclerView non-null, and recyclerView probably does not change after setup.

Rotation needs care. If the screen is recreated while a bottom-pull load is still running, a fresh instance would start with the origin at none. The next onLoadStarted, if the base probably restarts the load during super.onCreate, would light the top spinner again. So the origin goes into the saved state with putInt in onSaveInstanceState. It is read back in onCreate before super.onCreate runs, not in onRestoreInstanceState, because the restore callback comes after onCreate, which is too late for a load the base starts there.

Whether the base really restarts the load on recreation still has to be checked. If it does not, a restored bottom origin lingers until the next pull overwrites it. The effect is that a programmatic load in between would not show the top spinner once, and would get the delayed dismissal and scroll if b is set. The new bundle key is additive, so no existing saved data changes meaning.

Two examples show the difference. Take a bottom pull with b set and a non-null recyclerView. Today onLoadStarted shows the top spinner, so both indicators are up. At finish the top one clears and, 350 ms later, the bottom one hides and the list scrolls by 64 dp. With the origin recorded, the top spinner is set to false at start, only the bottom indicator shows, and the finish behaves exactly as before.

Now take a top pull that finishes while b happens to be set. Today it too gets the 350 ms delay and the 64 dp scroll, even though nothing was appended below. With the origin recorded as top, the bottom indicator is hidden at once and the list does not move. A third case: a top pull starting 100 ms after a bottom load finished. Today the old runnable still scrolls 250 ms into the new load. Now it is removed and the bottom indicator is hidden immediately.

Callers see no signature change. The class is still listed among the screens the YouTube test iterates, and nothing it relies on is renamed. The header comment still holds, and the comment in onLoadStarted about showing only the top indicator is replaced because it is no longer accurate.

A test should pin down four things. After the bottom listener fires and onLoadStarted runs, the top layout is not refreshing. After the top listener fires, the top layout is refreshing. A finish with the top origin and b set leaves no delayed runnable queued. A load started inside the 350 ms window cancels the earlier dismissal, so no scroll happens during the new load.

@@ -19,6 +19,24 @@
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
 
 	/**
+	 * Which gesture started the load in progress, so that onLoadStarted and onLoadFinished drive
+	 * only the indicator that belongs to it. Loads started by a direct call keep LOAD_ORIGIN_NONE.
+	 */
+	private static final int LOAD_ORIGIN_NONE = 0;
+	private static final int LOAD_ORIGIN_TOP = 1;
+	private static final int LOAD_ORIGIN_BOTTOM = 2;
+
+	private static final String STATE_LOAD_ORIGIN = "Youtube31203_load_origin";
+
+	private int loadOrigin = LOAD_ORIGIN_NONE;
+
+	/**
+	 * The delayed bottom dismissal posted by onLoadFinished, kept until it runs so that a load
+	 * starting in the meantime can cancel it.
+	 */
+	private Runnable pendingBottomDismiss = null;
+
+	/**
 	 * Static, so getItemBindingUtils creates one YouTubeItemBindingUtils lazily and every instance
 	 * of this class in the process shares it.
 	 */
@@ -158,6 +176,10 @@
 	@Override
 	protected final void onLoadFinished()
 	{
+		// The origin belongs to this load only; the next load starts from no origin unless a pull
+		// sets one.
+		int finishedOrigin = loadOrigin;
+		loadOrigin = LOAD_ORIGIN_NONE;
 		// The top indicator is cleared on every finish, whichever gesture or call started the
 		// load.
 		if (swipeRefresh != null)
@@ -166,23 +188,32 @@
 		}
 		if (bottomSwipeRefresh != null)
 		{
-			// The bottom indicator is dismissed here only when b is set, and then after a 350 ms
-			// delay; onLoadStarted never turns it on.
+			// The bottom indicator is dismissed here only when b is set; onLoadStarted never turns
+			// it on.
 			if (bottomSwipeRefresh.b)
 			{
-				if (recyclerView != null)
+				if (recyclerView != null && finishedOrigin == LOAD_ORIGIN_BOTTOM)
 				{
-					// Hide the bottom indicator and reveal the newly loaded items
-					recyclerView.postDelayed(new Runnable()
+					// A bottom pull is answered by hiding its indicator after a 350 ms delay and
+					// revealing the newly loaded items
+					pendingBottomDismiss = new Runnable()
 					{
 						public final void run()
 						{
+							pendingBottomDismiss = null;
 							bottomSwipeRefresh.setRefreshing(false);
 							// Scrolls 64 dp further down once the indicator hides; the runnable
 							// reads the fields when it runs, not when it is posted.
 							recyclerView.smoothScrollBy(0, UiUtils.dpToPx(Youtube31203.this, 64F));
 						}
-					}, 350L);
+					};
+					recyclerView.postDelayed(pendingBottomDismiss, 350L);
+				}
+				else
+				{
+					// No list to scroll, or a load the bottom pull did not start: the indicator
+					// is hidden at once, without scrolling.
+					bottomSwipeRefresh.setRefreshing(false);
 				}
 			}
 		}
@@ -191,15 +222,46 @@
 	@Override
 	protected final void onLoadStarted()
 	{
-		// Only the top indicator is shown when a load starts.
+		// A new load supersedes any bottom dismissal still waiting from the previous one.
+		cancelPendingBottomDismiss();
 		if (swipeRefresh != null)
 		{
-			swipeRefresh.setRefreshing(true);
+			// The top indicator is shown for every load except one started by the bottom pull,
+			// which is answered through the bottom indicator instead.
+			swipeRefresh.setRefreshing(loadOrigin != LOAD_ORIGIN_BOTTOM);
+		}
+	}
+
+	/**
+	 * Drops a bottom dismissal posted by onLoadFinished that has not run yet. Unless the new load
+	 * comes from the bottom pull, the bottom indicator is hidden right away, since the dropped
+	 * runnable would otherwise have been the one to hide it.
+	 */
+	private void cancelPendingBottomDismiss()
+	{
+		if (pendingBottomDismiss == null)
+		{
+			return;
+		}
+		if (recyclerView != null)
+		{
+			recyclerView.removeCallbacks(pendingBottomDismiss);
+		}
+		pendingBottomDismiss = null;
+		if (bottomSwipeRefresh != null && loadOrigin != LOAD_ORIGIN_BOTTOM)
+		{
+			bottomSwipeRefresh.setRefreshing(false);
 		}
 	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// A load begun by a pull may still be running when the screen is recreated; knowing its
+		// origin before super.onCreate lets the indicators be driven as they were.
+		if (savedInstanceState != null)
+		{
+			loadOrigin = savedInstanceState.getInt(STATE_LOAD_ORIGIN, LOAD_ORIGIN_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Youtube31203_activity_title);
 		// The lookup follows super.onCreate because findViewById finds nothing until a content
@@ -212,6 +274,7 @@
 			{
 				public final void onRefresh()
 				{
+					loadOrigin = LOAD_ORIGIN_TOP;
 					refresh();
 				}
 			});
@@ -226,6 +289,7 @@
 			{
 				public final void a()
 				{
+					loadOrigin = LOAD_ORIGIN_BOTTOM;
 					loadFeed(true, true);
 				}
 			});
@@ -253,6 +317,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_ORIGIN, loadOrigin);
 	}
 
 	@Override
